Search suggestions are displayed as if each one began with exactly what the user typed, so others come out garbled or fail. Show such suggestions in their own wording and capitals, with the first occurrence of the typed text in bold regardless of case.

bindItem derives restText by cutting inputText.length characters off the front of actionText, without checking that those characters are the typed text. restText only makes sense with the typed text in front of it, so the row probably reads as inputText followed by restText. That is right for "beijing tour" with input "bei", where restText is "jing tour". For "Tokyo hotel" with input "hot", restText is "yo hotel" and the row would read "hotyo hotel". For "Beijing tour" with "bei", the suggestion's capital B is lost. When the input is longer than actionText, substring throws.

The cause is the prefix assumption, so I test it directly with startsWith. When the test fails, I build the text from the whole actionText and bold the first match found by indexOf with ignoreCase. "Tokyo hotel" with "hot" then stays intact, with the span from 6 to 9, and "Beijing tour" with "bei" keeps its capital, with the span from 0 to 3. If there is no match, as with "spa" and the input "spas in rome", the row shows "spa" with nothing bold, and the failing substring is never reached.

Merely clamping the substring length would stop the exception but still garble the row. Filtering out suggestions that do not start with the input would hide results that were supplied on purpose. I also leave exact prefixes on their present path, so those rows do not change. Empty input counts as a prefix of everything and stays there too, as do a null actionText and a null input. The !! therefore still throws when the input is null and actionText is not.

The comments that describe slicing by length need to describe matching instead, and the warning about substring no longer holds. Tests should pin down the text and span bounds for an exact prefix, a prefix in different case, a match in the middle, no match, and an input longer than the suggestion.

@@ -1,6 +1,6 @@
 /*
- * Shows search suggestions with the typed prefix in bold. addAll stores the typed text and refills
- * the list, and bindItem splits each actionText by the length of that text. A tap packs the
+ * Shows search suggestions with the typed text in bold. addAll stores the typed text and refills
+ * the list, and bindItem looks for that text in each actionText. A tap packs the
  * suggestion, its row index and type 1 into a map for onTripAction.
  */
 package com.belnolio.webApplication.adapter.chat
@@ -26,8 +26,8 @@
     }
 
     /**
-     * inputText is set before notifyDataSetChanged because the rebind slices every actionText by
-     * its length. When dataList is null, the clear and addAll are skipped but the notify still
+     * inputText is set before notifyDataSetChanged because the rebind matches each actionText with
+     * it. When dataList is null, the clear and addAll are skipped but the notify still
      * runs.
      */
     fun addAll(suggestList: ArrayList<SuggestActions>, inputText: String?) {
@@ -52,9 +52,22 @@
 
     override fun bindItem(binding: SearchSuggestListItemBinding, item: SuggestActions, position: Int) {
         binding.item = item
+        val fullText = item.actionText
+        val typed = inputText
+        if (fullText != null && typed != null && !fullText.startsWith(typed)) {
+            // actionText does not begin with exactly the typed text, so it is shown as it is and
+            // only the first match, ignoring case, is bold. Without a match nothing is bold.
+            val fullSsp = SpannableStringBuilder(fullText)
+            val start = fullText.indexOf(typed, ignoreCase = true)
+            if (start >= 0) {
+                fullSsp.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            binding.itemContentText.text = fullSsp
+            return
+        }
         // restText is actionText without its first inputText.length characters. For example,
-        // actionText "beijing tour" with input "bei" gives "jing tour". substring throws if the
-        // input is longer than actionText, and the !! throws on null input.
+        // actionText "beijing tour" with input "bei" gives "jing tour". actionText starts with the
+        // input here, so substring stays in range, but the !! throws on null input.
         val restText = if (item.actionText != null) {
             item.actionText?.substring(inputText!!.length)
         } else {
